In the notifications list, unread and read notifications look exactly the same. The row checks whether the notification is unread and then does nothing with the answer, so users cannot tell what is new, and tapping an unread row changes nothing they can see.

Unread notifications should stand out: their message and date should appear in bold. Read ones should keep the look they have today, and a row should lose its bold as soon as it is tapped. The look must stay correct while scrolling, when rows are reused for other notifications.

The row binding already asks the right question. Just after it reads the paddings, it compares situacion_change with UNREAD, ignoring case, and the body of that condition is empty. Whatever the answer, the row ends up the same. The click handler does use the state: it writes READ into the array element and calls notifyDataSetChanged, but that redraw gives the same text style as before because nothing in the binding depends on the value.

So the data and the redraw are in place, and only the visible difference is missing. The notifications screen passes itself and its array to the constructor, and I want that call to work as it is. The difference therefore belongs inside the adapter, with no new argument and nothing for the screen to switch on.

For the look I choose bold text. The padding being read and put back around the empty condition hints at a background swap, since a background drawable can bring its own padding. A background would need a colour or drawable that I would have to invent, and it could replace whatever background the row layout sets, probably including its touch feedback. Bold needs no new resource and goes through the two text views the holder already keeps. I leave the padding lines alone, as they do no harm.

Both the message and the date become bold, not just the message. A message may carry its own HTML styling, and if all of it is already bold, a bold typeface on the view adds nothing to see. The date is set as plain text, so it still gives the cue. The cost is that partial bold inside an unread message loses its contrast until the row is read, which I accept.

Recycling is the main trap. If I only set bold for unread rows, a row view that showed an unread notification would stay bold when reused for a read one. Each bind therefore has to set one look or the other. Going back must also restore what the layout chose, not a generic default, so I store both original typefaces in the ViewHolder when the row is inflated, before any bold is applied. Always starting from the stored typeface also means that repeated binds never build on an already bold one. Calling setTypeface with the stored typeface and Typeface.NORMAL puts that typeface back as it is and clears synthetic bold, which the one-argument form would leave on. A null stored typeface is fine, because TextView accepts it in both cases.

Take two notifications, one with situacion_change "NoLeido" and one with "leido". Today the first enters the empty condition, the second skips it, and both are drawn in the layout's typefaces. With the new lines the first gets BOLD on message and date, and the second gets its stored typefaces with NORMAL. When the first is tapped, its element becomes READ, the list redraws, and the same binding now takes the plain path. The bold goes away without any extra code in the click handler.

The binding and the click handler should agree on what unread means, so I put the comparison in one small helper that both use. It is the same case-insensitive comparison, so the set of notifications marked as read on a tap does not change. I also leave a missing situacion_change as it is: it fails in the binding today and will still do so, and guarding against it is a separate question.

A test should bind an unread row and expect bold on both text views, then pass that same view back in for a read notification and expect the original typefaces. Another should click an unread row, bind it again and expect the plain look. Two things still have to be checked on a device: that the layout does not already use bold for these texts, and that long messages wrap acceptably, since bold is wider and a row may become a line shorter once it is read.

@@ -10,6 +10,7 @@
 package com.melbenia.degusta.android.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -122,6 +123,9 @@
             holder.tw_notif_date = convertView.findViewById(R.id.tw_notif_date);
             holder.riv_user_photo = convertView.findViewById(R.id.riv_user_photo);
             holder.riv_user_level = convertView.findViewById(R.id.riv_user_level);
+            // Taken before any bold is applied, so a read row can get the layout's look back.
+            holder.tf_notif_perfil_desc = holder.tw_notif_perfil_desc.getTypeface();
+            holder.tf_notif_date = holder.tw_notif_date.getTypeface();
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -212,9 +216,7 @@
         int p_left = convertView.getPaddingLeft();
         int p_right = convertView.getPaddingRight();
 
-        if (notification.getSituacion_change().equalsIgnoreCase(UNREAD)){
-
-        }
+        show_read_state(holder, is_unread(notification));
 
         convertView.setPadding(p_left, p_top, p_right, p_bottom);
 
@@ -227,7 +229,7 @@
                 // shows at once. The server update follows only for a logged-in city session; it
                 // is queued through add_cola_task_leido and then run on the thread pool executor,
                 // so it does not wait behind other AsyncTasks.
-                if (notification.getSituacion_change().equalsIgnoreCase(UNREAD)){
+                if (is_unread(notification)){
                     notifications[position].setSituacion_change(READ);
                     notifyDataSetChanged();
 
@@ -391,9 +393,32 @@
     }
 
     /**
-     * Caches a row's views in the row tag so recycled rows skip findViewById.
+     * Tells whether the notification is still unread. Case is ignored, so "NoLeido" counts the
+     * same as "noleido".
+     */
+    private boolean is_unread(UserNotifications.Notification notification){
+        return notification.getSituacion_change().equalsIgnoreCase(UNREAD);
+    }
+
+    /**
+     * Shows the message and date of an unread notification in bold, and those of a read one in
+     * the typefaces the layout gave them. Every bind sets one look or the other, because a
+     * recycled row may still carry the look of the notification it showed before.
+     */
+    private void show_read_state(ViewHolder holder, boolean unread){
+        // With NORMAL the stored typeface is used as it is and any synthetic bold is cleared.
+        int style = unread ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tw_notif_perfil_desc.setTypeface(holder.tf_notif_perfil_desc, style);
+        holder.tw_notif_date.setTypeface(holder.tf_notif_date, style);
+    }
+
+    /**
+     * Caches a row's views in the row tag so recycled rows skip findViewById, together with the
+     * typefaces the layout gave to the message and the date.
      */
     static class ViewHolder {
+        Typeface tf_notif_perfil_desc;
+        Typeface tf_notif_date;
         RoundedImageView riv_notif_photo;
         TextView tw_notif_perfil_desc;
         TextView tw_notif_date;
